A screen that shows a video preview cannot learn whether the image arrived. When a load fails, the layout keeps the failure to itself, so the surrounding row cannot offer a fallback, hide itself or stop its own waiting display.

Let the owner of the layout be told when a preview load succeeds and when it fails, with the URL concerned, whichever of the two loading paths was used. Cancelled loads, and calls that start no load, should report nothing. Screens that do not ask for this must see the same behaviour as today.

The layout has two ways of getting an image, and both end in callbacks that only it can see. In the Glide path, onResourceReady puts the bitmap on the picture, stores it in currentBitmap and records the URL, while onLoadFailed blanks the picture and clears both fields. In the Universal Image Loader path, onLoadingComplete records the same two values and fades the picture in, and onLoadingFailed only makes the picture visible again. None of these four endings tells anyone outside the class.

That matters most on failure. The GlideException and the FailReason arrive as parameters and go no further, so an owner cannot tell a broken preview from one that is still on its way. The state that would answer the question sits in private fields, and even if it were readable it would have to be polled: a null currentImageUrl after a failure looks just like a null one before any image has loaded.

Take loadFacePreview called with "first.jpg" where the load fails. Today the picture gets a null bitmap, currentBitmap and currentImageUrl become null, the method returns true, and that is the end of it. With the new behaviour the same three things happen first, and then a registered listener receives onPreviewFailed with this layout and "first.jpg". The return value stays true, so Glide is still told that the result has been handled.

Take setPreviewImage with "second.jpg" where the load succeeds. Today currentImageUrl becomes the imageUri the loader hands over, currentBitmap becomes the loaded bitmap, and the picture is made visible, faded in and given the bitmap. All of that stays in the same order, and onPreviewLoaded follows with that imageUri. If instead it fails, the picture is made visible as now and onPreviewFailed carries the URI.

I want one listener for both paths rather than exposing the loaders' own types. Passing a Glide RequestListener into one method and an ImageLoadingListener into the other would tie every owner to whichever library serves that path, and the class exists partly to hide that split. A small interface with two methods says what an owner needs: it worked, or it did not. I leave the failure cause out, because the two libraries describe it with unrelated classes and a shared form would be invented for no clear use.

I also considered adding a listener parameter to each loading method. It reads well for a single call, but the Universal Image Loader listener is one object held in imageLoadingListener and probably shared by successive loads, so a listener per call would need extra bookkeeping to match results to calls. A property on the view follows the usual Android pattern, and because the field is read when a result is delivered, the shared listener object picks up whatever is registered at that moment. Registering null stops the reports.

The report has to come last in each callback. An owner that reacts by reading or changing the layout should find the picture and the fields already settled, and nothing in the callback should run afterwards and overwrite what the owner has just done. In onLoadingComplete and onLoadingFailed I place the call after the null check on the picture rather than inside it, since the outcome of the load is the same whether or not there is a view to draw it in.

There is one trap worth writing into the interface's documentation. An owner that hears of a failure may want to load a fallback straight away, and Glide can reject a load that is started on a target from inside its own listener callback. I could post every report to avoid this, but then it would arrive after a delay, possibly after a newer image has been requested, and a post on a detached view may wait a long time. Delivering directly and telling owners to post any follow-up load is simpler and more predictable.

Not every call leads to a report. Both paths skip a URL equal to currentImageUrl, so asking again for the image already shown starts nothing and stays silent; its success has been reported already to whoever was listening then. An empty URL is a request to clear, not a load. A cancelled load is silent too, since only completion and failure are reported. The documentation should say all this, so that an owner does not start a waiting display on every call and expect an answer each time.

Passing the URL and the layout covers reuse in lists. One listener can serve many rows and learn from the first argument which row is meant, and the URL lets it ignore a late result from an earlier image. I do not pass the bitmap: the layout keeps using it through currentBitmap, and handing it out would invite owners to hold or recycle something that is still being drawn. The header comment sums up how the two paths behave, so it should mention the reports as well.

Existing screens are not affected. FeatureLiveAndVideoItemView sets an image and a label on its preview and registers nothing, so the field stays null there and each notification comes down to a null check. No present method changes its signature, and the new interface is nested in the class, so no import is needed: Nullable and NonNull are already in use.

Tests should drive the four endings with a recording listener. Each success should give exactly one onPreviewLoaded and each failure exactly one onPreviewFailed, with the right layout and URL and with the picture already updated when the call arrives. A further case should set the listener to null while a load is pending and check that its result is applied without any report. One more should request the URL already shown and expect silence, and then fail a load and request the same URL again, because that retry must still produce a second report.

@@ -3,7 +3,8 @@
  * view and a Wi-Fi tip, all from an inflated layout. Images arrive by two paths. loadFacePreview
  * uses Glide and crops to a face box when face data is given. setPreviewImage uses Universal Image
  * Loader with a fade-in. Both paths skip a URL equal to currentImageUrl and store the loaded
- * bitmap in currentBitmap, which onDraw re-applies to the picture.
+ * bitmap in currentBitmap, which onDraw re-applies to the picture. A load that runs to its end is
+ * reported to an optional listener as loaded or failed.
  */
 package com.zalrito.SYLATO_Phone.view.recommend;
 
@@ -60,6 +61,12 @@
      */
     private ImageLoadingListener imageLoadingListener;
     private RoundedImageView picture;
+    /**
+     * Told how the loads of both paths end; while it is null, which is the default, results are
+     * applied without being reported.
+     */
+    @Nullable
+    private OnPreviewLoadListener previewLoadListener;
     private final float ratio = 0.5636071f;
     private View shutterWaitView;
     private View shutterWifiTipView;
@@ -119,6 +126,8 @@
                     VideoPreviewLayout.this.picture.setImageBitmap(resource);
                     VideoPreviewLayout.this.currentBitmap = resource;
                     VideoPreviewLayout.this.currentImageUrl = url;
+                    // Reported last, once the picture and both fields hold the new image.
+                    notifyPreviewLoaded(url);
                     // Returning true tells Glide the listener has handled the result, so the
                     // bitmap is set here by hand rather than by the target.
                     return true;
@@ -130,6 +139,8 @@
                     VideoPreviewLayout.this.currentBitmap = null;
                     // Clearing the URL lets the next call with the same URL try again.
                     VideoPreviewLayout.this.currentImageUrl = null;
+                    // Reported last, once the old image is gone.
+                    notifyPreviewFailed(url);
                     return true;
                 }
             }
@@ -187,6 +198,7 @@
                         FadeInBitmapDisplayer2.fadeInDefault(VideoPreviewLayout.this.picture);
                         VideoPreviewLayout.this.picture.setImageBitmap(loadedImage);
                     }
+                    notifyPreviewLoaded(imageUri);
                 }
 
                 @Override
@@ -196,6 +208,7 @@
                     if (VideoPreviewLayout.this.picture != null) {
                         VideoPreviewLayout.this.picture.setVisibility(View.VISIBLE);
                     }
+                    notifyPreviewFailed(imageUri);
                 }
             };
         }
@@ -250,4 +263,51 @@
         // itself is hidden.
         return view != null && view.isShown();
     }
+
+    /**
+     * Sets the listener that is told whether a preview load succeeded, whichever path started it.
+     * It replaces any earlier listener and also hears the result of a load already under way; null
+     * stops the reports.
+     */
+    public void setOnPreviewLoadListener(@Nullable OnPreviewLoadListener listener) {
+        this.previewLoadListener = listener;
+    }
+
+    private void notifyPreviewLoaded(String url) {
+        // The field is read on delivery, so the listener registered at that moment is the one told.
+        if (this.previewLoadListener != null) {
+            this.previewLoadListener.onPreviewLoaded(this, url);
+        }
+    }
+
+    private void notifyPreviewFailed(String url) {
+        if (this.previewLoadListener != null) {
+            this.previewLoadListener.onPreviewFailed(this, url);
+        }
+    }
+
+    /**
+     * Hears how preview loads end. Nothing is reported for a URL that is already shown, for an
+     * empty URL, which only clears the picture, or for a load that is cancelled.
+     * <p>
+     * Both methods run inside the image loader's own callback. To start another load in response,
+     * for example a fallback image, use {@link View#post(Runnable)} instead of loading directly.
+     */
+    public interface OnPreviewLoadListener {
+        /**
+         * The image has been loaded and handed to the picture.
+         *
+         * @param layout the layout that now shows the image
+         * @param url    the URL that was loaded
+         */
+        void onPreviewLoaded(@NonNull VideoPreviewLayout layout, String url);
+
+        /**
+         * The image could not be loaded. Requesting the same URL again starts a new load.
+         *
+         * @param layout the layout that is left without an image
+         * @param url    the URL that failed
+         */
+        void onPreviewFailed(@NonNull VideoPreviewLayout layout, String url);
+    }
 }
